The play-method list page can only be used as a full page on the home screen. It always paints itself white, always leaves room for the status bar, and hides the home bottom bar on every card tap when home actions are available. A host that shows the list under its own toolbar, or inside a panel with its own background, can get a second gap at the top, a white block and a vanishing bottom bar. Let the host choose each of these three behaviours separately. Existing callers must see no difference, and card taps must still be logged.

PlayMethodContent takes a margin lambda, a command flow and a view model, and none of these says anything about where the page sits. Three decisions about its surroundings are written into the body instead. The Box gets background(Color.White), then statusBarsPadding(), and the card tap handler calls actions?.hideHomeBottomBar(true). Each is right for a page that fills the home screen, and each can be wrong as soon as the list is one part of a larger layout.

The status bar padding is the most visible case. Take a status bar of 24 dp and a host that has a 56 dp toolbar below it, so the Box begins 80 dp from the top of the window. If the full inset still reaches the Box, statusBarsPadding() adds another 24 dp and the list begins at 104 dp, with an empty strip under the toolbar. When a Compose parent has already applied the same padding, the inset is consumed and the second call adds nothing. The gap therefore concerns hosts that place the list lower without consuming the inset, for example a toolbar built from ordinary views.

I want one parameter per decision: containerColor, padStatusBar and hideBottomBarOnOpen. A single embedded flag would be shorter, but it would tie together things that vary independently. A home tab with its own toolbar needs no status bar padding, yet it probably still wants the bottom bar gone when a detail screen opens. A panel with a tinted background may need only a different colour. With separate parameters the call site also says exactly what differs from the normal page.

I also considered a Modifier parameter, which is the usual Compose way to let a caller adjust layout. It does not solve this problem by itself. A modifier passed in from outside can add padding or a background, but it cannot take away the white background or the inset padding that the Box applies itself. It also has no influence on the tap handler. Moving all of that styling out to the callers would change what they get today.

The defaults are Color.White, true and true, which are the values the body uses now, and the new parameters come after model. A call that passes function, flow and model by position or by name therefore keeps its meaning. For such a call the Box still gets the white background followed by the status bar padding, and a tap still hides the bottom bar when actions is not null. With padStatusBar set to false, the host in the example above gets its list at 80 dp.

The order of the modifiers matters and has to stay. The background comes before the padding, so the colour also fills the area behind the status bar and only the content moves down. I keep that order and make just the padding conditional, through then() with either Modifier.statusBarsPadding() or an empty Modifier. A host that passes Color.Transparent then lets its own background show through across the whole Box, including the status bar area. Whether the list inside PlayMethodSwipeRefresh paints a background of its own still has to be checked.

In the tap handler only the bottom bar call becomes conditional. With hideBottomBarOnOpen set to false and actions present, a tap opens the detail screen and leaves the bar alone, whereas today the same tap hides it. With actions null, the bar call does nothing for either value, as now. The click event stays outside the condition, because a card tap is worth counting wherever the list is shown. Something else probably shows the bar again when the detail screen closes, and showing a bar that was never hidden should be harmless, but I would confirm that.

The comments need attention too. The header describes a white box below the status bar and says that a tap hides the bottom bar, which becomes true only by default. The comment above hideHomeBottomBar names the existence of home actions as the only condition, so it has to mention the host's choice as well. The parameters deserve a short KDoc, since the names alone do not explain who is expected to handle the inset when the page does not.

A UI test should first pin the defaults: with a 24 dp inset the content starts 24 dp below the top of the Box, and a tap calls hideHomeBottomBar(true) once. It should then set padStatusBar to false and expect the content at the top of the Box, and set hideBottomBarOnOpen to false and expect no call to hideHomeBottomBar while the click event is still sent with its card_id. Each option should be tested alone, so that an accidental link between them shows up.

@@ -1,8 +1,11 @@
 /*
- * Draws the play-method list page: a full-size white box below the status bar that holds
- * PlayMethodSwipeRefresh, which gets the margin lambda, view model and command flow. A page-show
- * analytics event fires when the page enters composition. Tapping a card opens a detail screen,
- * hides the home bottom bar and logs the card id.
+ * Draws the play-method list page: a full-size box that holds PlayMethodSwipeRefresh, which gets
+ * the margin lambda, view model and command flow. A page-show analytics event fires when the page
+ * enters composition. Tapping a card opens a detail screen and logs the card id.
+ *
+ * By default the box is white, its content starts below the status bar, and opening a card hides
+ * the home bottom bar. A host that places the list inside its own layout can change each of these
+ * through the parameters of PlayMethodContent.
  */
 @file:JvmName("PlayMethodScreenKt")
 
@@ -31,11 +34,24 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * The play-method list page. The defaults suit a full page on the home screen.
+ *
+ * @param containerColor colour painted behind the whole page, including the status bar area. Pass
+ * [Color.Transparent] to let the background of the host show through.
+ * @param padStatusBar whether the content is moved down by the height of the status bar. Pass
+ * false when the host already places the page below the status bar.
+ * @param hideBottomBarOnOpen whether opening a card hides the home bottom bar. Pass false when the
+ * bar should stay in place next to the detail screen.
+ */
 @Composable
 fun PlayMethodContent(
     function: @Composable () -> Int? = { null },
     flow: SharedFlow<PlayMethodExternalEvent<PlayMethodExternalCommand>>? = null,
-    model: PlayMethodViewModel
+    model: PlayMethodViewModel,
+    containerColor: Color = Color.White,
+    padStatusBar: Boolean = true,
+    hideBottomBarOnOpen: Boolean = true
 ) {
     val navigator = LocalNavigator.currentOrThrow
     val actions = LocalHomeUiActions.current
@@ -48,8 +64,10 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .statusBarsPadding(),
+            // The background comes before the padding, so the colour also fills the area behind
+            // the status bar and only the content moves down.
+            .background(containerColor)
+            .then(if (padStatusBar) Modifier.statusBarsPadding() else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         PlayMethodSwipeRefresh(function, model, flow) { playMethod ->
@@ -66,9 +84,11 @@
                     playMethod.templateData,
                 )
             )
-            // The bottom bar is hidden only when home actions exist, but the click event below is
-            // logged either way.
-            actions?.hideHomeBottomBar(true)
+            // The bottom bar is hidden only when the host wants it and home actions exist, but the
+            // click event below is logged either way.
+            if (hideBottomBarOnOpen) {
+                actions?.hideHomeBottomBar(true)
+            }
             trackQtEvent("selletor.app.template.card.click", mutableMapOf("card_id" to playMethod.id))
         }
     }
